When a download finishes, the progress dialog always shows the same built-in message in its first text view, and callers have no way to change it. Callers such as the update downloader should be able to give their own completion message, ideally before the dialog is shown. A caller that sets nothing should see exactly what it sees today.

Today `setViewStatus` writes the path text into `downDialogTV2`, then sets the progress bar's max and progress. When `Current == Max` it calls `setTextView1Text`, which puts one hard-coded escaped string into `downDialogTV1`. That public method takes no argument and reads no state, so the completion wording is fixed. A caller that wants different wording has to reach past the dialog or not use it. The update downloader builds the dialog with only a context and drives it through `setTitleText` and `setViewStatus`. It has no say in the final message, although it does choose the title.

The smallest useful option is a stored completion text. I will add a `completedText` field that starts as null and a setter `setCompletedText(String)`. `setTextView1Text` uses the stored text when it is non-null and falls back to the existing literal otherwise. The literal stays exactly as written. I considered adding a `setTextView1Text(String)` overload instead. But `setViewStatus` calls the no-argument form at completion, so a caller would have to detect completion itself and race the dialog's own write. Storing the text lets the existing completion path pick it up. The setter only assigns a field and touches no view, so unlike `setTitleText` it is safe to call before the dialog is shown and `onCreate` has bound the views. That fits the way callers build the dialog first and show it later.

Nothing else about completion changes. The check is still strict equality, so completion text is still written only when `Current` equals `Max`, and `setTextView1Text` keeps its name and no-argument signature for any other caller. Passing null to the setter brings back the built-in text. An empty string is stored as given and shows an empty view; I do not special-case it. If a caller changes the completion text after completion has already been shown, the view keeps its old text until `setTextView1Text` runs again. I accept that because the option describes what to show on completion, not a live label. One comment in `setViewStatus` says completion switches TV1 to "its fixed text". That stops being accurate, so I will reword it to say the completion text.

Here are some examples. With no call to the new setter, `setViewStatus("100%", 100, 100)` sets the bar to 100 of 100 and writes the built-in string to `downDialogTV1`, just as today. If the caller first calls `setCompletedText("Download complete")` and later `setViewStatus("100%", 100, 100)`, then `downDialogTV1` shows "Download complete". `setViewStatus("99%", 99, 100)` leaves `downDialogTV1` untouched under both versions, and so does 120 of 100.

A test should pin down four things. The default path still produces the built-in string. A custom text set before `show()` appears once progress reaches max. Resetting to null restores the default. A non-completing update, such as 99 of 100, never writes to `downDialogTV1`.

@@ -25,6 +25,9 @@
 	private TextView downDialogTitle;
 
 	private ProgressBar downDialogPB;
+
+	// Text shown in downDialogTV1 on completion; null keeps the built-in text.
+	private String completedText;
 
 	public CustomDownLoadDialog(Context context) {
 		super(context, R.style.customDownDialog);
@@ -75,7 +78,7 @@
 		// Max is set before progress, so a Current above the old max is not clamped to it.
 		downDialogPB.setMax(Max);
 		downDialogPB.setProgress(Current);
-		// Reaching exactly Max switches TV1 to its fixed text. For example, setViewStatus(p, 100,
+		// Reaching exactly Max switches TV1 to its completion text. For example, setViewStatus(p, 100,
 		// 100) does this, but 99 of 100 or 120 of 100 does not.
 		if (Current == Max) {
 			setTextView1Text();
@@ -83,9 +86,22 @@
 	}
 
 	/**
+	 * 设置下载完成时downDialogTV1显示的文字，传入null恢复默认文字。 可以在对话框显示之前调用。
+	 * 
+	 * @param text
+	 */
+	public void setCompletedText(String text) {
+		completedText = text;
+	}
+
+	/**
 	 * 设置downDialogTV1的文字
 	 */
 	public void setTextView1Text() {
-		downDialogTV1.setText("\u59dd\uff45\u6e6a\u7039\u590e\ue5ca");
+		if (completedText != null) {
+			downDialogTV1.setText(completedText);
+		} else {
+			downDialogTV1.setText("\u59dd\uff45\u6e6a\u7039\u590e\ue5ca");
+		}
 	}
 }
